Every request for the world points of the current session, or for the distance traveled over all sessions, starts its own repository call, even when an identical one is still running. On a slow connection these reads pile up, although each result only overwrites the one before it, and an older answer can arrive last and replace a newer one. Keep at most one read of each kind running. A request made during a read must still be answered with data fetched after that request, though several such requests may share one result. Method signatures and exposed states stay as they are.

Today getAllWorldPointsFromCurrentActivitySession and getTraveledDistanceFromAllActivitySessions have the same shape. Each call launches a coroutine in viewModelScope, awaits the repository and assigns the result to its state flow. Nothing relates one call to another, so a second call made while the first is suspended simply starts a second identical request. MapActivity calls both methods. How often it does so still has to be checked, but a map that follows a running session probably refreshes them repeatedly.

The extra requests buy very little. Neither method takes a parameter, so two overlapping calls ask for exactly the same thing, and both write to the same MutableStateFlow, which holds a single value. The world point read returns a list for the whole current session, so it probably gets more expensive as the session goes on. That makes overlap more likely precisely when each request costs more. There is also an ordering weakness: whichever coroutine finishes last decides the stored value, so a slow early response can replace a fresher one.

Dropping a call whenever a read is already running would be the simplest cure, but it is wrong. The running read may have been answered by the server before the newest point was stored, and the caller would then be left with an old list and no further update. Cancelling the running read in favour of the new call fails in the opposite way: if calls keep arriving faster than a response can, every read is cancelled and the flow never changes. I therefore let the running read finish and publish, remember that something was asked for in the meantime, and read once more. Any number of calls during one read collapse into that single repeat.

I put this into a small private nested class, CoalescingRead, with one instance per kind of read. Its request function takes the read as a suspending lambda. If a read is already running, it sets requestedAgain and returns. Otherwise it sets running and loops: it clears requestedAgain, performs the read and repeats for as long as the flag has been set again. Two separate instances matter, because a distance read must neither delay nor stand in for a world point read.

A conflated channel with a permanent consumer coroutine would give similar behaviour, but it would start two consumers in every instance of the view model. LocationTrackingService builds its own instance to send points, so it would carry consumers it probably never needs. A consumer that ends on an exception would also leave later calls unanswered without any sign. With the flags, nothing runs until somebody asks, and the finally block clears running, so a failed or cancelled read does not block the next call.

The flags need no lock, because request is only called inside viewModelScope.launch, and that scope dispatches on the main thread by default. The launch therefore stays in both public methods, and the check happens inside the coroutine rather than before it, which keeps the methods callable from any thread. There is also no suspension point between the last check of requestedAgain and the reset of running, so a call cannot slip in between them and get lost.

Suppose a read takes 300 ms and calls arrive at 0, 100 and 200 ms. At present three requests run, overlapping, and the flow is assigned at 300, 400 and 500 ms. With the new code the first request is published at 300 ms, the two later calls are merged, and one repeat runs from 300 to 600 ms, so there are two requests in total and never two at once. If ten calls fall within the first read, eleven requests shrink to two. The price is visible in the same example: if every read really takes 300 ms regardless of load, the final value arrives at 600 ms instead of 500 ms. I accept that, because the earlier value is still published on time and the last one stored is always from the latest read. A single call with no read running behaves as before.

One edge remains. If the repository throws, the loop ends and a repeat that was already asked for is not performed. Since the repository returns an ApiResponse, it probably reports ordinary failures as values, and those pass through the loop like any other result. The session calls that share _state are left alone, because starting and ending a session are commands that must each be carried out. The file header says that each public method awaits one repository call, so it needs to state the exception.

A test should use a repository whose read can be held open and a test main dispatcher. It should make three calls during one held read, release it, and expect two repository calls, with the second starting only after the first result is published. Further cases should check that a call after everything has finished starts a new read, that a held world point read does not hold up a distance read, and that a read which is cancelled on its own leaves the next call working.

@@ -1,7 +1,9 @@
 /*
  * Exposes activity-session operations to the UI. Each public method launches a coroutine in
  * viewModelScope, awaits one ActivitySessionRepository call and stores the returned ApiResponse in
- * a state flow. Session lookup, start and end share the inherited _state. World-point lists, added
+ * a state flow. The world-point list and traveled-distance reads are the exception: a call made
+ * while a read of the same kind is running starts no parallel request, but has that read repeated
+ * once it returns. Session lookup, start and end share the inherited _state. World-point lists, added
  * points and traveled distance each have their own flow, so their results never overwrite the
  * session result. No call order is enforced here.
  */
@@ -28,12 +30,14 @@
      */
     private val _worldPointsState =  MutableStateFlow<ApiResponse<List<WorldPointResponse>?>?>(null)
     val worldPointsState: StateFlow<ApiResponse<List<WorldPointResponse>?>?> = _worldPointsState.asStateFlow()
+    private val worldPointsRead = CoalescingRead()
 
     private val _addedWorldPointState =  MutableStateFlow<ApiResponse<WorldPointResponse>?>(null)
     val addedWorldPointState: StateFlow<ApiResponse<WorldPointResponse>?> = _addedWorldPointState.asStateFlow()
 
     private val _traveledDistanceState =  MutableStateFlow<ApiResponse<DistanceTraveledResponse>?>(null)
     val traveledDistanceState: StateFlow<ApiResponse<DistanceTraveledResponse>?> = _traveledDistanceState.asStateFlow()
+    private val traveledDistanceRead = CoalescingRead()
 
     /**
      * Unlike AuthViewModel, no Loading value is published first, so _state keeps its previous
@@ -61,9 +65,15 @@
         }
     }
 
+    /**
+     * Fetches the whole list each time, so calls made during a running read are merged into one
+     * further read instead of downloading the same list in parallel.
+     */
     fun getAllWorldPointsFromCurrentActivitySession() {
         viewModelScope.launch {
-            _worldPointsState.value = activitySessionRepository.getAllWorldPointsFromCurrentActivitySession()
+            worldPointsRead.request {
+                _worldPointsState.value = activitySessionRepository.getAllWorldPointsFromCurrentActivitySession()
+            }
         }
     }
 
@@ -77,9 +87,40 @@
         }
     }
 
+    /**
+     * Calls made during a running read are merged into one further read, as for the world points.
+     */
     fun getTraveledDistanceFromAllActivitySessions() {
         viewModelScope.launch {
-            _traveledDistanceState.value = activitySessionRepository.getTraveledDistanceFromAllActivitySessions()
+            traveledDistanceRead.request {
+                _traveledDistanceState.value = activitySessionRepository.getTraveledDistanceFromAllActivitySessions()
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one read of a kind running. Requests that arrive meanwhile cause a single
+     * repeat, which starts after all of them and so returns data no older than the last request.
+     * Call it only from viewModelScope: the flags rely on its main thread and have no lock.
+     */
+    private class CoalescingRead {
+        private var running = false
+        private var requestedAgain = false
+
+        suspend fun request(read: suspend () -> Unit) {
+            if (running) {
+                requestedAgain = true
+                return
+            }
+            running = true
+            try {
+                do {
+                    requestedAgain = false
+                    read()
+                } while (requestedAgain)
+            } finally {
+                running = false
+            }
         }
     }
 }
